The check for whether our accessibility service is enabled misses some cases where it is. It recognises an entry in the system's enabled services list only when the class name is written out in full. Android also accepts the short form, where the class name starts with a dot and the package is implied. If the list holds our service in that form, the check says it is off, and the app treats a working service as missing. Both forms should count as enabled. Everything else about the check should stay as it is, including ignoring case.

isAccessibilityServiceEnabled builds one string, the package name, a slash and the canonical name of BirdAccessibilityService, and then compares each item of ENABLED_ACCESSIBILITY_SERVICES with that string, ignoring case. This assumes that every item in the list is spelled exactly one way. The setting actually holds flattened component names, and Android defines two spellings for those. The full form repeats the package in the class name, while the short form leaves it out and starts the class name with a dot. Both identify the same component, but a text comparison sees two different strings.

The full form is probably what the system settings screen writes, so the present code works for a user who flips the switch there. The value can also be written by other means, such as a shell command or a provisioning tool, and those may well use the short form. The platform parses the entries as components, so I expect the service to run normally in that case while our check returns false. MainActivity and AliveReceiver both branch on this result, so a wrong false makes them act as if the user had never enabled the service.

The fix should compare components rather than text. ComponentName.unflattenFromString already understands both spellings: when the class part begins with a dot, it puts the entry's own package in front. The alternative closest to the present code is to build a second expected string in the short form and test each item against both. That would copy the platform's rule into our code, and it would need a special case for a class that lives outside the application package. Parsing each entry avoids both problems.

I also considered asking AccessibilityManager for its enabled services. That answers a slightly different question, because it depends on what the system has bound at that moment, and the result could differ from the setting just after a change. Callers get an answer from secure settings today, and I want to keep that source, so only the interpretation of the list changes.

Take an app package pkg and assume that the service class is pkg.service.BirdAccessibilityService, with the master switch at 1. For the setting "other/other.A:pkg/.service.BirdAccessibilityService", the present loop compares "other/other.A" and then "pkg/.service.BirdAccessibilityService" with "pkg/pkg.service.BirdAccessibilityService". Neither is equal, so the method returns false. With parsing, the second item becomes package pkg and class pkg.service.BirdAccessibilityService, both parts match, and the result is true. For the setting "pkg/pkg.service.BirdAccessibilityService", both the present and the new code return true.

ComponentName.equals is case sensitive, whereas the present comparison passes ignoreCase = true. Using equals would therefore turn some results from true to false, for example for an entry whose package is written as PKG. I compare packageName and className separately, each ignoring case, so every entry that matches today still matches. The expected component comes from the ComponentName constructor that takes a context and a class. It uses the context's package name and the class's binary name, and for a top-level class the binary name equals the canonical name used now.

Malformed content must stay harmless. unflattenFromString returns null for an item that has no slash or has nothing after the slash, and mapNotNull drops such items. An empty setting splits into one empty string, which is dropped in the same way, so the result is false as before. A missing setting gives an empty list and therefore also false. The master switch still comes first: unless accessibilityEnabled is 1, the method returns before it reads the list. The one small difference in work is that all items are parsed before matching, where the present loop stops at the first hit. The list is normally very short, so I accept that.

Reading and parsing the list moves into a private function, which leaves the public method with two steps: check the switch, then look for our component. Kotlin's split handles the colon, so SimpleStringSplitter is no longer needed and neither is the TextUtils import, while ComponentName has to be imported. The public signature is unchanged, so the calls in MainActivity and AliveReceiver compile as they are. The file header should mention that both spellings count, because that is now part of what the check promises.

A test should set the two secure settings and pin the result for a full entry, a short entry, and either of them placed after another app's service. It should also cover an entry in different letter case, a class of the same name under another package, which must give false, and an item without a slash followed by a valid entry, which must give true. Finally, a matching list with the master switch at 0 must still give false, and so must a missing list with the switch at 1.

@@ -1,14 +1,15 @@
 /*
  * Checks whether the app's own accessibility service is switched on in the system's secure
  * settings, and whether a named service appears among those the ActivityManager reports as
- * running. Both checks return false when the setting or the service can't be found.
+ * running. Both checks return false when the setting or the service can't be found. An entry in
+ * the settings list counts in its full form and in its short form alike.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
-import android.text.TextUtils
 import com.evlania.bird.service.BirdAccessibilityService
 
 /**
@@ -23,10 +24,8 @@
      */
     fun isAccessibilityServiceEnabled(context: Context): Boolean {
         var accessibilityEnabled = 0
-        // The entry to look for has the form "package/canonical class name", which is the form
-        // each item of the list below takes.
-        val service =
-            context.packageName + "/" + BirdAccessibilityService::class.java.canonicalName
+        // The component to look for: this app's package with the class name of its service.
+        val service = ComponentName(context, BirdAccessibilityService::class.java)
         // If the master setting is absent, the exception is only logged and accessibilityEnabled
         // stays 0, so the method returns false.
         try {
@@ -38,28 +37,31 @@
             e.printStackTrace()
         }
 
-        val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
-
-        // The service list is read only when the master switch is 1. The list is colon-separated,
-        // so "pkg/A:pkg/B" yields "pkg/A" and then "pkg/B", each compared ignoring case.
-        if (accessibilityEnabled == 1) {
-            val settingValue = Settings.Secure.getString(
-                context.applicationContext.contentResolver,
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-            )
-            // A missing list means no service is enabled, so the method falls through to false.
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue)
-                while (mStringColonSplitter.hasNext()) {
-                    val accessibilityService = mStringColonSplitter.next()
-                    if (accessibilityService.equals(service, ignoreCase = true)) {
-                        return true
-                    }
-                }
-            }
+        // The service list is read only when the master switch is 1.
+        if (accessibilityEnabled != 1) {
+            return false
         }
 
-        return false
+        // ComponentName.equals is case sensitive, so both parts are compared here ignoring case.
+        return getEnabledAccessibilityServices(context).any {
+            it.packageName.equals(service.packageName, ignoreCase = true) &&
+                it.className.equals(service.className, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 读取系统设置中已开启的无障碍服务列表
+     */
+    private fun getEnabledAccessibilityServices(context: Context): List<ComponentName> {
+        // A missing list means no service is enabled.
+        val settingValue = Settings.Secure.getString(
+            context.applicationContext.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return emptyList()
+
+        // The list is colon-separated. Each item is either "pkg/pkg.A" or the short "pkg/.A", and
+        // both are parsed to the same component. Items that are not component names are skipped.
+        return settingValue.split(':').mapNotNull { ComponentName.unflattenFromString(it) }
     }
 
     /**
